Share links for the screenshot share and the direct-link share are built by gluing a "?" and the parameters onto whatever url the server returns. If that url already has a query string, ends with "?" or "&", or carries a "#fragment", the shared link comes out malformed. The fragment case is the worst: the parameters land inside the fragment and never reach the page. Links should keep the server's own query and fragment and add the share parameters correctly. Plain urls must still produce exactly the same link as today.

The handler builds share links in two places. In the 2907 branch with shareMode 2, it takes the server's url and appends "?", then "imgURL=" with an empty value, then "&text=" with the URL-encoded shareText, then "&contentURL=" with the encoded contentUrl. In the 10000 branch, which is the upload result for shareMode 1, it takes the same url field and appends "?", "imgURL=" with the encoded sharePicUrl from the upload response, and "&text=" with the encoded shareMsg. Both are hand-written StringBuilder chains that differ only in which parameters they add.

The flaw shows up once the url is anything but a bare path. Both chains always add "?" after url. They never check whether url already has a query, ends in a separator, or has a fragment. Take url "u?x=1". The 10000 branch yields "u?x=1?imgURL=a+b&text=hi". Under the usual rules the second "?" is just part of the value of x, so imgURL is lost. With url "u?" the result is "u??imgURL=...", so the first parameter name becomes "?imgURL". With url "u#top" it is "u#top?imgURL=a+b&text=hi", and everything after "#" is a fragment, which a browser never sends to the server. The shared page gets neither the picture nor the text.

The server chooses these urls in its 2907 response, and nothing in the client limits their shape. A tracking parameter or an in-page anchor on the server side would quietly break every screenshot share and every mode 2 share. So the client has to merge parameters into a url properly, not assume it is a bare path.

I want one link-building routine that both branches use, instead of patching the two StringBuilder chains on their own. The two chains already repeat the same shape, so a fix in only one would leave them out of step. The routine takes the base url and an ordered map of parameter names to raw values and returns the finished link. It first splits off anything from the first "#" onward and keeps it aside. Then it decides on the separator. If the rest has no "?", it adds "?". If it has one but ends in "?" or "&", it adds nothing. Otherwise it adds "&". It then writes the parameters joined by "&", each value passed through URLEncoder.encode with "UTF-8" as today, and finally puts the fragment back on.

An ordered map matters because the parameter order today is fixed: imgURL, then text, then contentURL. Some server pages may read them by position or compare raw strings, so I keep that order exactly. That means a LinkedHashMap, which needs a new import next to the existing HashMap and Map imports. A HashMap would be wrong here, since its iteration order is not the insertion order.

I also considered passing parameters as alternating name and value strings, to avoid the map. A map reads more clearly at the two call sites and fits how the file already builds the 2913 request with a Map. Parsing the url with android.net.Uri was another option. But Uri's builder re-encodes values in its own way, for example spaces as "%20" rather than "+". That would change the links for ordinary urls, which I must not do. Plain string handling around the existing URLEncoder calls keeps the encoding byte for byte.

The parameter names "imgURL", "text" and "contentURL" now appear in both branches. I pull them into private constants so the two call sites cannot drift apart. The strings stay exactly the same, because the server pages read these names.

Plain urls must not change, so I check the common case against the new logic. For url "u", sharePicUrl "a b" and shareMsg "hi", the 10000 branch gives "u?imgURL=a+b&text=hi" today. Under the new routine there is no "#", so the fragment is empty. There is no "?", so it adds one. It then writes "imgURL=a+b", "&", "text=hi", and the result is again "u?imgURL=a+b&text=hi". For mode 2 with url "w", shareText "t" and contentUrl "c", today's chain gives "w?imgURL=&text=t&contentURL=c". The new routine encodes the empty imgURL value to nothing and gives the same string. So nothing changes for the urls that work today.

Now the cases that are broken today. url "u?x=1#top" with the same upload values gives "u?x=1#top?imgURL=a+b&text=hi" now. After the change it gives "u?x=1&imgURL=a+b&text=hi#top": the server's own x survives, both share parameters are real query parameters, and the anchor is still an anchor. url "u?" gives "u?imgURL=a+b&text=hi", and "u?x=1&" gives "u?x=1&imgURL=a+b&text=hi". Only the first "#" counts as the fragment start. Anything after it, including further "#" characters, stays inside the fragment unchanged.

Null handling has to stay as it is. The mode 2 comment says a null shareText or contentUrl makes encode throw, and the outer catch logs it so no dialog opens. The routine calls URLEncoder.encode directly on each value, so a null value still throws a NullPointerException from inside the routine. It happens inside the same try, so the same catch (Exception e) logs it, and the comment stays true. I keep that comment next to the map entries it describes. In the 10000 branch shareMsg comes from optString and cannot be null, and imgUrl likewise. The routine declares only UnsupportedEncodingException, which that branch already catches, so its catch clauses do not change.

url itself also comes from optString, so it is never null in practice. If the parameter map were empty, the routine would return the base unchanged rather than add a lone "?". Neither caller passes an empty map, but it keeps the routine honest.

Other things need updating with it. The class header comment describes how modes 1 and 2 build their links, so it should say that a query string or fragment already in url is kept. The example in the 10000 comment is still correct for url "u", and I extend it with the query-and-fragment case so the behaviour is written down where the link is made. Mode 0 shares url as it is and is not touched. Neither is the popup dismissal, the upload thread setup, or the 2913 path. showShareDialog receives the built link in its sharePicUrl argument exactly as before, and the routine is a new static method, so no existing name changes.

A test should exercise the routine directly, since it is a pure string function with no Android dependency. It should pin down these cases. A bare "u" with imgURL "a b" and text "hi" must give "u?imgURL=a+b&text=hi", which guards today's output. "u?x=1" must gain "&" rather than a second "?". "u?" and "u?x=1&" must get no extra separator. "u#top" and "u?x=1#top" must keep "#top" at the end after the parameters. Insertion order must be kept for three parameters. An empty value must encode to nothing, as in "imgURL=&". A null value must still throw, so the mode 2 catch keeps working.

@@ -5,6 +5,9 @@
  * ImageUploadThread, whose 10000, 10001 or 10003 result returns to this same handler. Mode 2
  * builds a link from shareText and contentUrl. activity and shareMode must be set before the
  * messages arrive, and so must shareText, contentUrl and shareKey for the paths that use them.
+ * Modes 1 and 2 add their parameters to url so that a query string or a #fragment the server
+ * already put in url is kept: the parameters join an existing query with "&", and the fragment
+ * stays at the end of the link.
  */
 package com.ixlavik.intelligenceportal.share;
 
@@ -29,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +44,11 @@
 	public BaseActivity activity;
 	public int shareMode = -1;
 	public String shareKey;
+
+	// Names of the parameters added to the share link; the shared pages read them by these names.
+	private static final String PARAM_IMG_URL = "imgURL";
+	private static final String PARAM_TEXT = "text";
+	private static final String PARAM_CONTENT_URL = "contentURL";
 
 	String title;
 	String shareMsg;
@@ -94,23 +103,14 @@
 									"0",
 									"8").start();
 						} else if (shareMode == 2) {
-							StringBuilder whsUrlSb = new StringBuilder();
-							whsUrlSb.append(url);
-							whsUrlSb.append("?");
-							whsUrlSb.append("imgURL=");
-							whsUrlSb.append("");
-							whsUrlSb.append("&");
-							whsUrlSb.append("text=");
+							Map<String, String> params = new LinkedHashMap<String, String>();
+							params.put(PARAM_IMG_URL, "");
 							// A null shareText or contentUrl makes encode throw; the catch below
 							// logs it, and no dialog opens.
-							whsUrlSb.append(URLEncoder.encode(shareText,
-									"UTF-8"));
-							whsUrlSb.append("&");
-							whsUrlSb.append("contentURL=");
-							whsUrlSb.append(URLEncoder.encode(contentUrl,
-									"UTF-8"));
+							params.put(PARAM_TEXT, shareText);
+							params.put(PARAM_CONTENT_URL, contentUrl);
 							showShareDialog(activity, shareTitle, shareText,
-									whsUrlSb.toString());
+									buildShareLink(url, params));
 						}
 					} else {
 						Toast.makeText(activity, retMsg, Toast.LENGTH_LONG)
@@ -127,19 +127,15 @@
 				try {
 					// msg.obj is the upload response text. Example: url "u", sharePicUrl "a b" and
 					// shareMsg "hi" give "u?imgURL=a+b&text=hi", since URLEncoder turns a space
-					// into a plus.
+					// into a plus. With url "u?x=1#top" the same values give
+					// "u?x=1&imgURL=a+b&text=hi#top".
 					JSONObject rootJson = new JSONObject((String) msg.obj);
 					JSONObject json = rootJson.optJSONObject("body");
 					String imgUrl = json.optString("sharePicUrl");
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append(url);
-					stringBuilder.append("?");
-					stringBuilder.append("imgURL=");
-					stringBuilder.append(URLEncoder.encode(imgUrl, "UTF-8"));
-					stringBuilder.append("&");
-					stringBuilder.append("text=");
-					stringBuilder.append(URLEncoder.encode(shareMsg, "UTF-8"));
-					String shareUrl = stringBuilder.toString();
+					Map<String, String> params = new LinkedHashMap<String, String>();
+					params.put(PARAM_IMG_URL, imgUrl);
+					params.put(PARAM_TEXT, shareMsg);
+					String shareUrl = buildShareLink(url, params);
 					showShareDialog(activity, title, shareMsg, shareUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -200,4 +196,53 @@
 		sp.show(context);
 	}
 
+	/**
+	 *
+	 * 生成分享链接
+	 *
+	 * Adds params, in their iteration order, to base as query parameters. Each value is encoded
+	 * with URLEncoder in UTF-8, so a null value throws as URLEncoder does. A query already in base
+	 * is kept and joined with "&"; no separator is added when base ends with "?" or "&". Anything
+	 * from the first "#" in base is kept and put back after the parameters. With no params, base
+	 * is returned as it is.
+	 *
+	 * @param base
+	 *            服务器返回的链接
+	 * @param params
+	 *            参数名和未编码的参数值
+	 */
+	static String buildShareLink(String base, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params.isEmpty()) {
+			return base;
+		}
+		String link = base;
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = link.substring(hashIndex);
+			link = link.substring(0, hashIndex);
+		}
+
+		StringBuilder linkSb = new StringBuilder(link);
+		if (link.indexOf('?') < 0) {
+			linkSb.append("?");
+		} else if (!link.endsWith("?") && !link.endsWith("&")) {
+			linkSb.append("&");
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				linkSb.append("&");
+			}
+			linkSb.append(entry.getKey());
+			linkSb.append("=");
+			linkSb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			first = false;
+		}
+		linkSb.append(fragment);
+		return linkSb.toString();
+	}
+
 }
